The permission snackbar helper gives callers no say over how many lines the message may take. Whatever limit the inflated content layout puts on the message view is what they get, so a longer rationale text can be cut short. Callers should be able to ask for a specific line limit when they show the snackbar, and still get the layout's own limit if they ask for nothing. Existing calls must behave exactly as they do now. A negative limit is a mistake and should be rejected before any view work starts, the same way a missing host already is.

Today `show` climbs from the given view to a host `ViewGroup` and inflates either the design or the mtrl snackbar include, depending on whether both attributes from `Snackbar.D` resolve. It then takes child 0 of `snackbar.i` as the `SnackbarContentLayout` and sets the message with `getMessageView().setText(str)`. After that the message view is never touched again. Whatever line limit the inflated layout gives that view is final, and a caller cannot change it through this helper.

This matters for the helper's own job. The strings it shows are permission rationales, and those tend to be longer than a typical one-line snackbar. The included layouts probably cap the message at a small number of lines. If so, part of an explanation the user needs in order to grant a permission simply disappears. The caller has no access to the `Snackbar` either, since `show` builds it, calls `h()` and returns nothing. So the only place the limit can be set is inside `show`, between inflation and `h()`.

I will add a `show` variant that takes an `int maxLines` as its last parameter. The current signature stays and forwards to it with a new public constant, `DEFAULT_MAX_LINES`, whose value is 0. Existing callers therefore compile and behave as before. I considered putting the limit into the existing signature instead, but that would break every current call. A setter-style builder would turn a one-call utility into something quite different. Forwarding from the old signature is the smallest shape that keeps compatibility.

The meaning of the value is simple. A positive `maxLines` is passed to `setMaxLines` on the message view. `DEFAULT_MAX_LINES` (0) means leave the view alone, so the layout's own limit applies exactly as it does now. That is why the check is `maxLines > DEFAULT_MAX_LINES` and not `!= 0`. A negative value has no sensible meaning as a line count, so I reject it with an `IllegalArgumentException`.

Where that rejection goes matters. The header comment promises that `IllegalArgumentException` is thrown before anything is inflated when no host is found. I want the same guarantee for a bad limit. So the check sits at the very top of the new `show`, before `Snackbar.D` is read and before the parent climb. A caller that passes -1 gets the exception with nothing inflated and no snackbar created. The message names the value, for example "maxLines must not be negative: -1". It is distinct from the existing "No suitable parent found…" text, which stays unchanged.

To apply the limit, I keep the message view in a local `TextView` instead of chaining `setText` onto `getMessageView()`. This needs an import of `android.widget.TextView` next to the other widget imports. The existing comment about child 0 of `snackbar.i` being read for both the message and the action button stays true, because the same `getChildAt(0)` cast is still used for both. I add a short comment at the new branch so the meaning of the default is clear where it is applied.

The header comment currently lists what is set and when the exception is thrown. I extend it to say that a positive `maxLines` caps the message and 0 keeps the layout limit. I also add that a negative `maxLines` throws before inflation, so the comment stays accurate.

Two examples. Call the old signature with a 300-character message: it forwards with 0, the branch is skipped, and the message view keeps whatever limit the inflated layout gave it. That is identical to today. Call the new one with the same message and `maxLines` 5: `setText` runs, then `setMaxLines(5)`, and the rest (duration into `snackbar.k`, action, callback list, `h()`) proceeds as before. Call it with -1 and the exception is thrown at entry, before the climb.

There are edge cases to consider. `SnackbarContentLayout` probably measures the message's line count to decide whether the action sits beside or below the text. Raising the limit may therefore switch it to the stacked arrangement for long messages, which is the expected look for multi-line snackbars. I also don't touch ellipsizing. Text longer than the chosen limit is cut off the way that view is already configured to cut it. Very large limits are allowed; they just let the message grow.

A test should pin down three things. First, the old signature leaves the message view's max lines equal to what the layout inflated. Second, a positive value ends up as the message view's max lines. Third, a negative value throws `IllegalArgumentException` with the maxLines message even when the view has no suitable parent, which shows the check runs before the climb.

@@ -2,7 +2,8 @@
  * Builds a Snackbar by hand from any view inside a layout. It climbs the parent chain to pick a
  * host ViewGroup and inflates the content layout that the theme attributes select. It then sets
  * the message, the int i (kept in field k), an optional action and an optional callback, and calls
- * h() last. If no host is found, IllegalArgumentException is thrown before anything is inflated.
+ * h() last. A positive maxLines caps the message height; 0 keeps the layout's own limit. If no host
+ * is found, or maxLines is negative, IllegalArgumentException is thrown before anything is inflated.
  */
 package com.karumi.dexter.listener;
 
@@ -15,6 +16,7 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,7 +29,25 @@
 import java.util.ArrayList;
 
 public class SnackbarUtils {
+    /** Line limit that leaves the message view as the inflated layout defines it. */
+    public static final int DEFAULT_MAX_LINES = 0;
+
+    /**
+     * Shows a snackbar whose message keeps the line limit of the inflated layout.
+     */
     public static void show(View view, String str, int i, String str2, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> baseCallback) {
+        show(view, str, i, str2, onClickListener, baseCallback, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Shows a snackbar whose message wraps to at most maxLines lines. A maxLines of
+     * DEFAULT_MAX_LINES keeps the limit of the inflated layout; a negative value is rejected
+     * before any parent is looked up or anything is inflated.
+     */
+    public static void show(View view, String str, int i, String str2, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> baseCallback, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         int[] iArr = Snackbar.D;
         ViewGroup viewGroup = null;
         // The climb stops at the first CoordinatorLayout or at a FrameLayout with id 16908290. Any
@@ -72,7 +92,12 @@
         // Child 0 of snackbar.i is read as the SnackbarContentLayout for both the message and the
         // action button.
         ViewGroup viewGroup2 = snackbar.i;
-        ((SnackbarContentLayout) viewGroup2.getChildAt(0)).getMessageView().setText(str);
+        TextView messageView = ((SnackbarContentLayout) viewGroup2.getChildAt(0)).getMessageView();
+        messageView.setText(str);
+        // A positive limit replaces the one from the layout; the default leaves it untouched.
+        if (maxLines > DEFAULT_MAX_LINES) {
+            messageView.setMaxLines(maxLines);
+        }
         snackbar.k = i;
         // The action is changed only when both text and listener are given. Empty text clears the
         // click listener and sets C to false. Non-empty text wraps the listener in a_2 together
